A failed save on the background grid can crash the app or leave the screen stuck. Only an IOException from the album write is caught on the worker thread. A runtime exception or running out of memory while writing a large image kills the app and leaves the "正在存入相册" dialog up. The snapshot of the combined image is taken without any protection. If the screen is closing when the save finishes, the dialog is never closed. Every failed save should end with the dialog closed and the existing failure toast, and the app should not crash.

The save flow runs in three steps. A tap on a grid item shows a reward ad. In onRewardSuccessShow the background is applied to iv_color, cl_bitmap is drawn into a bitmap with ImageUtils.view2Bitmap, and saveToAlbum is called. saveToAlbum shows the loading dialog and hands the bitmap to ImageSaver.saveAsync, which writes it on a new thread through AppUtils.saveBitmap with pixelWidth and pixelHeight. On success the callback posts UI updates back to the main thread.

Some failures are never handled. The worker thread's try only catches IOException. Any other failure inside AppUtils.saveBitmap reaches the top of a plain Thread and takes the process down, with the dialog still up until then. Examples are an IllegalArgumentException or IllegalStateException from bitmap handling, or an OutOfMemoryError when a big image is scaled or compressed. The catch in saveToAlbum cannot help, because its own comment says it only sees exceptions thrown while starting the save. Large outputs are expected here, since cl_bitmap is sized to exactly pixelWidth by pixelHeight. For 4000 by 6000 that is 24,000,000 pixels, about 96 MB at four bytes per pixel. An OutOfMemoryError is a realistic outcome, not a theoretical one.

The snapshot step has the same problem on the UI thread. view2Bitmap allocates a bitmap the size of cl_bitmap. A bitmap that big can fail with an OutOfMemoryError. A container that has not been laid out yet can make the bitmap allocation throw for a zero size. Nothing catches either case, so the ad callback crashes the activity. The library also probably returns null for a null view, and a null bitmap would then reach saveAsync. There, bitmap.toString() throws a NullPointerException, which the outer catch would turn into a failure toast. A null result is better rejected before the save starts at all.

The dialog has its own problem. In onSaved the posted runnable returns at once when isFinishing() is true. That return also skips LoadingUtils.dismiss(). If the user backs out while the write runs, the image is saved but the dialog is never closed, and a dialog that outlives its activity probably leaks its window. The IOException path dismisses the dialog but shows its toast without checking whether the activity is closing.

I want every failure to end the same way: the dialog closes, the existing "存入相册失败" toast appears if the screen is still alive, and the app keeps running. I will put that in one small method on the activity, notifySaveFailed. It posts to the UI thread, dismisses the dialog first, and shows the toast only when the activity is not finishing. The outer catch in saveToAlbum and the worker thread then share it, so the failure UI exists in one place instead of two copies. Posting through runOnUiThread is correct from the worker thread. From the outer catch, which already runs on the UI thread, the runnable runs immediately, just as before.

On the worker thread I will widen the catch to IOException, RuntimeException and OutOfMemoryError. That covers the failures a bitmap write can produce without catching Throwable outright. I will also move callback.onSaved() out of the try, so success is reported only when the write returned normally. A failure can then never be followed by a success callback. I prefer this to wrapping the whole run() body: the callback itself only posts a runnable and has nothing to catch. Catching OutOfMemoryError is acceptable here because the allocation that failed is the one being abandoned. The rest of the screen can keep working once that bitmap is dropped.

For the snapshot I will catch RuntimeException and OutOfMemoryError around view2Bitmap and treat a null result the same way. In either case the user gets the failure toast and saveBitmap is not called. I show the toast directly instead of using notifySaveFailed, because the loading dialog has not been shown yet at that point. Dismissing a dialog that was never shown is probably harmless, but it is not needed. In that case the background change on iv_color stays visible. Only the save is skipped, which matches what the user sees on screen.

In onSaved I will move LoadingUtils.dismiss() ahead of the isFinishing check. The dialog now closes in every case, while the toast and the adapter highlight are still skipped for a closing screen. The only visible difference on the normal path is that the dialog closes just before the success toast appears rather than just after.

Callers do not notice anything new. The static accessors, field names and adapter wiring stay as they are, and so do the item counts and grid height the tests check. The toast texts are unchanged. Only the paths that used to crash or hang now end with a toast. I also need to fix the ImageSaver comment that says only an IOException is reported through its own toast.

A test should check three things. First, an exception other than IOException thrown by the album write leaves the activity alive, with the dialog dismissed and the failure toast shown. Second, a save that completes after finish() still dismisses the dialog and does not touch the adapter. Third, a snapshot that throws or returns null shows the failure toast and never starts a save.

@@ -174,10 +174,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Skips all UI updates once the activity is closing.
+                            // The dialog is closed even when the activity is closing, so it never
+                            // outlives the save; the remaining UI updates are skipped then.
+                            LoadingUtils.dismiss();
                             if (isFinishing()) return;
                             AppUtils.showToast(DownloadSaveActivity.this, "成功保存至相册");
-                            LoadingUtils.dismiss();
                             adapter.setSelectedPosition(position);
                             adapter.notifyDataSetChanged();
                         }
@@ -187,17 +188,27 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingUtils.dismiss();
-                    AppUtils.showToast(DownloadSaveActivity.this, "存入相册失败");
-                }
-            });
-        }
-
-
-    }
+            notifySaveFailed();
+        }
+
+
+    }
+
+    /**
+     * Closes the loading dialog and reports a failed save; safe to call from any thread. The
+     * toast is skipped once the activity is closing, the dialog is always dismissed.
+     */
+    public final void notifySaveFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingUtils.dismiss();
+                if (isFinishing()) return;
+                AppUtils.showToast(DownloadSaveActivity.this, "存入相册失败");
+            }
+        });
+    }
+
     /**
      * Inner class, so the worker thread reads the enclosing activity's current pixelWidth and
      * pixelHeight when it writes.
@@ -213,21 +224,20 @@
             String fileName = bitmap.toString() + ".png";
 
             // The write runs on a new thread so the UI thread stays free while the loading dialog
-            // shows; success is reported through the callback and an IOException through its own
-            // toast.
+            // shows; success is reported through the callback and any failure of the write (an
+            // IOException, a runtime exception or running out of memory) through
+            // notifySaveFailed, so nothing escapes the thread and the dialog always closes.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         AppUtils.saveBitmap(DownloadSaveActivity.this,bitmap, pixelWidth, pixelHeight);
-                        callback.onSaved();
-                    } catch (IOException e) {
+                    } catch (IOException | RuntimeException | OutOfMemoryError e) {
                         e.printStackTrace();
-                        runOnUiThread(() -> {
-                            LoadingUtils.dismiss();
-                            AppUtils.showToast(DownloadSaveActivity.this, "存入相册失败");
-                        });
+                        notifySaveFailed();
+                        return;
                     }
+                    callback.onSaved();
                 }
             }).start();
 
@@ -288,7 +298,20 @@
                         iv_color.setBackgroundResource(getBackgroundIds(DownloadSaveActivity.this).get(position));
                         // Draws the container at its laid-out size, so the snapshot holds both the
                         // new background and the foreground photo.
-                        Bitmap combinedBitmap = ImageUtils.view2Bitmap(cl_bitmap);
+                        // A container at the full output size can be too large to allocate, or
+                        // not yet laid out; such a snapshot is reported as a failed save instead
+                        // of crashing the screen.
+                        Bitmap combinedBitmap;
+                        try {
+                            combinedBitmap = ImageUtils.view2Bitmap(cl_bitmap);
+                        } catch (RuntimeException | OutOfMemoryError e) {
+                            e.printStackTrace();
+                            combinedBitmap = null;
+                        }
+                        if (combinedBitmap == null) {
+                            AppUtils.showToast(DownloadSaveActivity.this, "存入相册失败");
+                            return;
+                        }
                         saveBitmap(DownloadSaveActivity.this, combinedBitmap, position);
                     }
                 }, 1139);
